The refill filter button forgets its state whenever its view is rebuilt, for instance on return from the back stack: it comes up disabled and not activated even though filter groups with checked values were already reported. It should come back as last reported, and a state reported while no view exists should be accepted and shown once there is one. Otherwise users lose access to their filters.

The button's state lives only in the view. updateButtonState works out flag and flag1 and writes them straight to fragmentRefillSelectFilterButtonCb, and nothing in the fragment keeps them. onCreateView inflates a fresh binding and calls setEnabled(false) on it, so each new view starts disabled and not activated. A fragment can outlive its view, typically when it sits on the back stack, and then the new button stays dead until the host reports the groups again. Whether the host does that on every return still has to be checked, but the button should not depend on it.

Take the example from the Javadoc, one group with no entries and one with Men checked. Today the call enables and activates the button. If the view is then destroyed and created again, the new button has enabled false and activated false. With the state held in the fragment, buttonEnabled and buttonActivated are both true after the call, and onCreateView applies them, so the second button is enabled and activated like the first. With only empty groups both fields are false and the rebuilt button is disabled, as it is today.

The same fields settle the call that arrives too early. At present updateButtonState dereferences binding, which is null before the first onCreateView, so the Javadoc has to demand a created view. I record the state first and touch the button only when a binding exists; onCreateView picks the values up later. I also drop the binding in onDestroyView. Without that, a report made between two views would be written to a button that is no longer on screen, and the fragment would hold on to the old view tree. A small applyButtonState method does the writing for both paths, so they cannot drift apart.

I considered remembering the list of groups and evaluating it again in onCreateView. That would keep a reference to objects the host may go on changing, and the button could then show something nobody had reported. Two booleans are all the button needs. I also leave saved instance state alone: after the activity itself is recreated, the groups probably have to be loaded again, and an enabled button with nothing behind it would be worse than a disabled one. A new fragment instance therefore still starts disabled, because both fields begin as false. The Javadoc and the comment in onCreateView describe the old rule, so both need rewording.

A test should report a checked group, destroy and recreate the view, and expect an enabled and activated button. A second should report before any view exists and expect the same once it is created. A third should report empty groups between two views and expect the new button to be disabled, which shows that the latest report wins. A fragment that has received no report should still show a disabled, non-activated button.

@@ -24,12 +24,18 @@
         void filterButtonClicked();
     }
 
+    // Only set while the fragment has a view.
     private FragmentSelectFilterButtonBinding binding;
 
+    // Last state reported through updateButtonState. Kept outside the view so that a view created
+    // later can start from it.
+    private boolean buttonEnabled = false;
+    private boolean buttonActivated = false;
+
     /**
-     * Expects a list of RefillFilterGroup and a created view, since it writes to the binding. For
-     * example, the groups [no entries] and [Men checked] enable and activate the button, while
-     * all-empty groups leave it disabled and not activated.
+     * Expects a list of RefillFilterGroup. For example, the groups [no entries] and [Men checked]
+     * enable and activate the button, while all-empty groups leave it disabled and not activated.
+     * Without a view the state is only remembered, and shown as soon as a view is created.
      */
     void updateButtonState(List list)
     {
@@ -51,8 +57,24 @@
             }
         }
 
-        binding.fragmentRefillSelectFilterButtonCb.setEnabled(flag);
-        binding.fragmentRefillSelectFilterButtonCb.setActivated(flag1);
+        buttonEnabled = flag;
+        buttonActivated = flag1;
+        if(binding != null)
+        {
+            applyButtonState();
+        }
+    }
+
+    private void applyButtonState()
+    {
+        binding.fragmentRefillSelectFilterButtonCb.setEnabled(buttonEnabled);
+        binding.fragmentRefillSelectFilterButtonCb.setActivated(buttonActivated);
+    }
+
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        binding = null;
     }
 
     public void onCreate(@Nullable Bundle bundle)
@@ -71,8 +93,9 @@
     {
         binding = FragmentSelectFilterButtonBinding.inflate(layoutinflater, viewgroup, false);
         binding.setCallback(this);
-        // Starts disabled until updateButtonState reports a group with entries.
-        binding.fragmentRefillSelectFilterButtonCb.setEnabled(false);
+        // Starts from the last reported state, which is disabled until updateButtonState has
+        // reported a group with entries.
+        applyButtonState();
         return binding.getRoot();
     }
 
